When a remote client's uninitialize fails and the instance is still alive, the teardown counts as done anyway. A retry gets 0, as if it had worked, and a later forced teardown is skipped, so the host can stay in the foreground with a live instance. A failed teardown should be repeatable, and callers should get the real result each time. Successful teardowns should behave as they do now.

The teardown guard is claimed at the top of uninitialize, before anything has been attempted. If tp.uninitialize then throws a TpAnyTimeException, its state goes back to the caller, but the guard stays claimed. From then on every call takes the early exit and returns 0, until renewal resets the flag. That 0 is the same value a real success gives, so a client that retries after an error is told the instance is down when nothing has been done. The forced path shares the guard, so a disconnect after a failed uninitialize also does nothing. The service calls forcedUninitialize on an interface it has released, and that call is skipped in the same way.

The finally block already has the fact I need: it asks for the instance again and sends the host to the background only when none remains. If the attempt failed and an instance is still there, the teardown is plainly unfinished, and that is the case in which to release the guard. Releasing it on every failure would be simpler, but when the instance is gone the host has already been sent to the background. A later forced call would then probably ask for the background a second time. Claiming the guard only after success is no good either, because two concurrent callers could then both enter the teardown.

I track the outcome with a local boolean that starts as true and becomes false only after tp.uninitialize returns. Setting it in the catch clause would cover TpAnyTimeException alone; this way a RemoteException or an unchecked exception counts as a failure too. Clearing the flag is a plain assignment to uninitializing_. It happens last in the finally block, after the instance check, so another caller cannot get in before this attempt has finished its own work.

Take a handle of 7 where tp.uninitialize throws with state 5 and the instance survives. Today the first call returns 5 and the second returns 0 without touching the instance. With the change the first call still returns 5, and the second reaches tp.uninitialize again, returning 5 if it fails the same way or 0 if it succeeds. Now take a call that fails with no instance left: background is called and the guard stays claimed, so a second call returns 0 under both versions. If getInstance itself throws, tp stays null and the result is the same as with no instance.

One gap stays open: a forced teardown that arrives while a failing uninitialize is still running is turned away and not replayed, though a later one gets through. A test should pin down a failure with a surviving instance followed by a retry, the same failure followed by forcedUninitialize, a failure with no instance left, and a success followed by a second call that still returns 0. The header comment and the one above the guard check both say that only renewal clears the flag, so they need to mention the new case.

@@ -4,8 +4,10 @@
  * no exception is thrown. initialize creates the instance, asks the ForegroundControlInterface to
  * enter the foreground using the option bundle, then initializes the instance with a
  * ServiceConnection of this class. Teardown runs through uninitialize or forcedUninitialize, both
- * guarded by beginUninitialize, so only the first of them does the work until renewal clears the
- * flag. A disconnect on that connection triggers forcedUninitialize on a separate thread.
+ * guarded by beginUninitialize, so only the first of them does the work until the flag is cleared.
+ * renewal clears it, and so does an uninitialize that fails while the instance is still there, so
+ * that the teardown can be tried again. A disconnect on that connection triggers
+ * forcedUninitialize on a separate thread.
  */
 package com.draratro.telepathy.anytime.service;
 
@@ -161,15 +163,19 @@
     @Override
     public int uninitialize(long anyTimeHandle) throws android.os.RemoteException {
         // Only the first teardown goes ahead. Later calls to uninitialize or forcedUninitialize
-        // return early until renewal resets the flag.
+        // return early until renewal resets the flag, or until this attempt fails and leaves the
+        // instance behind.
         if (!beginUninitialize()) {
             return 0;
         }
 
+        // Stays true on any exception, not only on a TpAnyTimeException.
+        boolean failed = true;
         try {
             TpAnyTime tp = getTpAnyTime();
             TpAnyTimeService.logd("finalize");
             tp.uninitialize(this.ctx_, anyTimeHandle);
+            failed = false;
         } catch (TpAnyTimeException e) {
             return e.getState();
         } finally {
@@ -184,6 +190,12 @@
             if (null == tp) {
                 TpAnyTimeService.logd("finalize_gotoBackground");
                 this.foregroundControl_.background();
+            } else if (failed) {
+                // The instance survived the failed teardown. Release the guard so that a retry or
+                // a forced teardown does the work instead of returning early. With no instance
+                // left there is nothing to retry, and the guard stays set.
+                TpAnyTimeService.loge("finalize error");
+                this.uninitializing_ = false;
             }
         }
         return 0;
